A fragment built on this base class loads its data once, the first time it is visible, and never again by itself. When something elsewhere changes that data, there is no way to say that it is outdated, so users come back to old content. Let a host or the fragment itself report this. A fragment on screen should then load again at once. One that is off screen or paused should wait until the user returns to it, and reload only once. Screens must be able to do their own reloading, for example to reset paging. Fragments that never use this behave as today.

The loading rule sits in lazyLoad: it calls initData only when isPrepared, isVisible and isFirst are all true, and then sets isFirst to false. The field is private and starts as true, and once it is false the condition can never hold again for that instance. The header comment says that visibility changes and onResume both retry the check, so the right moments for a later load already exist. What is missing is a reason for the check to say yes a second time.

The only way round this today is to call initData directly, since it is public. RetryCallback does that in its default branch, and FragmentCart calls it itself to update its UI. That works for a fragment in front of the user, but it gives up the lazy part: a host that calls it on an off-screen tab starts a load nobody is looking at, and three calls give three loads. Nothing remembers that a load is due later.

The simplest idea is to let callers set isFirst back to true. I don't want that. It would make the flag lie about what has happened, and the reload would go through the same branch as the first load, with no room to treat it differently. It would also let a load run before the fragment is resumed again, because isPrepared says only that the activity was created at some point. A separate private flag, isStale, keeps the two questions apart.

A time limit after which data counts as old is another option. It would need a number that suits every screen, and it would reload data that has not changed while missing a change made a second ago. The party that changes the data knows when it is outdated, so an explicit markDataStale is more precise and costs nothing for fragments that never call it.

The reload condition is isPrepared, isVisible and isStale, plus isResumed(). The last part matters because a fragment beneath another activity can still have isVisible set to true; its visibility hint probably does not change just because it is paused. Without that test, marking it from the activity on top would load straight away in the background. The platform documents isResumed() as true for the duration of onResume, so the retry that onResume makes through setUserVisibleHint(true) passes the test. The first load keeps its own condition exactly as it is.

Take a fragment that has loaded once and sits paused, with isFirst false and isVisible true, while another screen changes its data. Today onResume leads to lazyLoad, the condition is false because of isFirst, and initData does not run, so the old content stays. With the new rule, markDataStale sets isStale to true and the immediate check does nothing because isResumed() is false. On return the check passes, isStale goes back to false, and one reload runs. Marking it twice while paused still gives one reload, since the flag can only be true or not. If the same fragment is resumed and visible when it is marked, the reload runs inside that call.

Before the first load, markDataStale returns without doing anything. The load still to come fetches current data, so remembering the request would only cause a second load right behind it. This also covers a call made from within the first initData: isFirst is still true at that point, because it is cleared only after initData returns, so the call does not recurse. During a reload there is no such protection, and a screen that marks itself stale from its own reload would loop. I state that in the method's comment rather than adding another flag for a misuse. The flag is cleared before the reload starts, so a request that arrives while a response is pending counts as a new one.

Reloading goes through onReloadData, which calls initData by default. IndexProductListFragment and OrderListFragment both implement OnLoadMoreListener, so their initData probably works together with a page counter, and running it again might add to the list instead of replacing it. I still have to check that before either screen starts using the feature. Since nobody calls markDataStale yet, no existing screen reloads because of this. I also need to check that no subclass already declares either method name.

Visible keeps the meaning it has for the first load. A host that switches fragments by hiding them, without touching the visibility hint, would probably see a marked fragment reload immediately although it is hidden. That loads earlier than ideal but never loses the update, so I leave it.

Tests should use a small subclass that counts initData calls. They should pin down one load without any marking across several resumes, no extra load when marked before the first one, an immediate second load when resumed and visible, and exactly one load on return after two marks while paused. One more case should override onReloadData and confirm that initData is then not called for the reload. The header comment and the one in onResume speak only of a first load, so both need to mention the reload as well.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that inflates its layout once, keeps the root view across view recreation and runs
- * initData lazily a single time. Loading waits until three flags hold: the activity is created
- * (isPrepared), the fragment is visible (isVisible) and no load has run yet (isFirst). Both
- * visibility changes and onResume retry the check.
+ * initData lazily, a single time unless a reload is asked for. The first load waits until three
+ * flags hold: the activity is created (isPrepared), the fragment is visible (isVisible) and no load
+ * has run yet (isFirst). Both visibility changes and onResume retry the check.
+ *
+ * After the first load, markDataStale asks for one reload. It runs at once if the fragment is
+ * resumed and visible; otherwise it waits for the next retry of the check that finds it so.
  */
 package com.pelberen;
 
@@ -25,6 +28,8 @@
     private boolean isPrepared;
     // 是否是第一次被加载，用于确定是否执行到 initData 方法
     private boolean isFirst = true;
+    // 数据是否已过期，为 true 时会在 Fragment 可见并处于 resumed 状态时重新加载一次
+    private boolean isStale;
 
     //碎片的根布局
     protected View mRootView;
@@ -75,7 +80,7 @@
         // 如果可见，进行数据加载
         if (getUserVisibleHint()) {
             // Re-runs the visibility path so a fragment that is already visible at resume gets its
-            // first load.
+            // first load, or the reload it was asked for while it was paused.
             setUserVisibleHint(true);
         }
     }
@@ -93,10 +98,42 @@
             initData();//这个就是我们要在 fragment 中具体实现的内容，如具体加载代码等等
             // 只加载一次数据
             isFirst = false;
+        } else if (isPrepared && isVisible && isStale && isResumed()) {
+            // isVisible can stay true while the fragment is paused, so isResumed keeps the reload
+            // from running behind another screen.
+            // 先清除标记，之后新的过期请求才不会丢失
+            isStale = false;
+            onReloadData();
         }
     }
 
     public abstract void initData();//懒加载
+
+    /**
+     * 标记数据已过期，需要重新加载一次
+     *
+     * Reloads at once if the fragment is resumed and visible, otherwise when the user returns to
+     * it. Several calls made while it waits lead to a single reload. Call it on the main thread,
+     * and not from onReloadData or from an initData that serves as the reload, because that would
+     * start the reload again without end.
+     */
+    public void markDataStale() {
+        // The first load is still to come and fetches current data anyway.
+        if (isFirst) {
+            return;
+        }
+        isStale = true;
+        lazyLoad();
+    }
+
+    /**
+     * 数据过期后的重新加载，默认再次执行 initData
+     *
+     * Override it when a reload needs more than initData, such as going back to the first page.
+     */
+    protected void onReloadData() {
+        initData();
+    }
 
     public StatusLayoutManager setLoading(final View loadingView){
         LoadingViewBuilder builder = new LoadingViewBuilder(loadingView);
